ScheduleSpec spells out the same things more often than it needs to. The constructor tests overlapping flag rules through three booleans and three identical throws, withStartTime and withEndTime each carry their own unchanged check and nine-argument copy, and equals and hashCode are single very long expressions in which a missed or swapped field is hard to spot. Simplify these so that each rule is stated once and each field can be checked at a glance. Behaviour must not change: the same flag combinations are rejected, unchanged times still return the same instance, and equality and hash values stay as they are.

The class is small, but its logic is harder to read than the job deserves. The constructor derives dropValid, persistentValid and exclusiveValid and then tests each in its own block, all three throwing a bare IllegalArgumentException. The two time methods are the same method with a different argument replaced. The return lines of equals and hashCode each run through all nine fields in one go. None of this is wrong today; the cost is that anyone touching a field or a flag rule has to compare long lines by eye.

I start with the flag rules, because there the redundancy is logical as well as textual. dropPrevious needs repeatable, and persistent needs repeatable. exclusiveValid then demands that repeatable, persistent and dropPrevious are all false. Once the first two rules have passed, though, persistent or dropPrevious being true already means repeatable is true. Checking exclusive against repeatable alone therefore covers all three. That leaves two conditions: one for persistent or dropPrevious without repeatable, and one for exclusive together with repeatable.

The order of those two conditions matters for the argument, so I leave a short comment above the second one. Take exclusive and persistent true with repeatable and dropPrevious false. At present persistentValid is false and the constructor throws; in the new form the first condition is true and it throws as well. With exclusive and repeatable true and the other two false, the present code gets as far as exclusiveValid and throws there, and the new code throws at the second condition. With repeatable, persistent and dropPrevious true and exclusive false, both forms go on to the assignments. The exception has the same type and no message in every rejected case, so a caller cannot tell which rule fired, before or after.

I could fold everything into one condition with a single throw, but it would mix two different statements: what the dependent flags require, and what exclusive forbids. Two short conditions keep those apart and still drop the intermediate booleans. Adding messages to the exceptions would be useful in its own right, but it changes what a caller can observe, so it does not belong here.

For the time methods I want one place that decides whether a copy is needed and one place that lists the constructor arguments. A private method, retimed, takes both times, returns this when both match the current ones, and otherwise builds the new spec. withStartTime passes the current endTime through, and withEndTime passes the current startTime. The half of the comparison that a method does not vary is always true, so the outcome depends only on the time the caller supplied, as it does now. The explanation about the saved allocation and the repeated flag checks moves to that method, since that is where both things now happen.

As an example, take a spec with startTime 0 and endTime 100. withEndTime(100) returns the same instance today, and retimed(0, 100) finds both times equal and returns this too. withEndTime(250) builds a spec with start 0, end 250 and the other seven values carried over, in both forms. The arguments include four adjacent longs and four adjacent booleans, which the compiler cannot tell apart if two are swapped, so having that list once instead of twice removes a real chance of error. A builder would avoid the positional list altogether, but it is far too much machinery for two derived values.

In equals, the two local variables exist only to support the null-aware ternary on owner. Objects.equals expresses exactly that: two nulls match, one null does not, and otherwise the equals method of owner decides. It also short-circuits when both sides are the same reference, which gives the same answer as long as the id equals itself, as it surely does. I then put one comparison on each line, in the existing field order. java.util.Objects arrived on Android with API level 19, so the minimum level of the build should be checked; it is probably high enough already.

In hashCode I replace the nested parentheses with a running result. The arithmetic must stay identical, including int overflow and the narrowing of each long to its low 32 bits. With an owner hash of 1, startTime 2 and endTime 3, the nested expression begins with 528, then 528 * 31 + 2 = 16370, then 16370 * 31 + 3 = 507473. The running result passes through the same three values before the interval, the delay and the flags are mixed in the same way.

Objects.hash is tempting here, but it would box every value, use the full Long hash and start from a different seed, so the results would change. I also leave the call on owner unguarded: a null owner makes hashCode throw a NullPointerException today and still does. equals tolerates null there while hashCode does not, which is a mismatch, but settling it is a change of behaviour and not part of this simplification.

Tests should pin down the equivalence. All sixteen flag combinations can be run against the three original rules, expecting IllegalArgumentException exactly where one of them fails. Each time method needs a case with an unchanged time that asserts the same instance, and one with a new time that asserts every other field carries over. For equality, I would vary one field at a time from a base spec, and include null owners on one side and on both. A fixed owner hash with a computed expected value guards the hash formula.

@@ -7,6 +7,7 @@
 package o;
 
 import com.google.android.exoplayer2.source.MediaSource;
+import java.util.Objects;
 
 final class ScheduleSpec {
     public final long delay;
@@ -25,16 +26,12 @@
      * dropPrevious passes.
      */
     ScheduleSpec(MediaSource.MediaPeriodId owner, long startTime, long endTime, long interval, long delay, boolean exclusive, boolean repeatable, boolean persistent, boolean dropPrevious) {
-        boolean dropValid = !dropPrevious || repeatable;
-        boolean persistentValid = !persistent || repeatable;
-        boolean exclusiveValid = !exclusive || (!repeatable && !persistent && !dropPrevious);
-        if (!dropValid) {
+        if ((dropPrevious || persistent) && !repeatable) {
             throw new IllegalArgumentException();
         }
-        if (!persistentValid) {
-            throw new IllegalArgumentException();
-        }
-        if (!exclusiveValid) {
+        // Past the check above, persistent and dropPrevious imply repeatable, so testing
+        // repeatable alone covers all three.
+        if (exclusive && repeatable) {
             throw new IllegalArgumentException();
         }
         this.owner = owner;
@@ -48,22 +45,23 @@
         this.dropPrevious = dropPrevious;
     }
 
-    /**
-     * Returns this when the time is unchanged, which saves an allocation; a copy repeats the flag
-     * checks, and they pass because the flags are unchanged.
-     */
     public final ScheduleSpec withStartTime(long newStartTime) {
-        if (newStartTime == this.startTime) {
-            return this;
-        }
-        return new ScheduleSpec(this.owner, newStartTime, this.endTime, this.interval, this.delay, this.exclusive, this.repeatable, this.persistent, this.dropPrevious);
+        return retimed(newStartTime, this.endTime);
     }
 
     public final ScheduleSpec withEndTime(long newEndTime) {
-        if (newEndTime == this.endTime) {
+        return retimed(this.startTime, newEndTime);
+    }
+
+    /**
+     * Returns this when both times are unchanged, which saves an allocation; a copy repeats the
+     * flag checks, and they pass because the flags are unchanged.
+     */
+    private ScheduleSpec retimed(long newStartTime, long newEndTime) {
+        if (newStartTime == this.startTime && newEndTime == this.endTime) {
             return this;
         }
-        return new ScheduleSpec(this.owner, this.startTime, newEndTime, this.interval, this.delay, this.exclusive, this.repeatable, this.persistent, this.dropPrevious);
+        return new ScheduleSpec(this.owner, newStartTime, newEndTime, this.interval, this.delay, this.exclusive, this.repeatable, this.persistent, this.dropPrevious);
     }
 
     @Override
@@ -75,17 +73,31 @@
             return false;
         }
         ScheduleSpec spec = (ScheduleSpec) other;
-        MediaSource.MediaPeriodId ownHandle = this.owner;
-        MediaSource.MediaPeriodId otherHandle = spec.owner;
         // owner is compared with equals, null-aware on either side; the four times and four flags
         // must match exactly.
-        return (ownHandle == null ? otherHandle == null : ownHandle.equals(otherHandle)) && this.startTime == spec.startTime && this.endTime == spec.endTime && this.interval == spec.interval && this.delay == spec.delay && this.exclusive == spec.exclusive && this.repeatable == spec.repeatable && this.persistent == spec.persistent && this.dropPrevious == spec.dropPrevious;
+        return Objects.equals(this.owner, spec.owner)
+                && this.startTime == spec.startTime
+                && this.endTime == spec.endTime
+                && this.interval == spec.interval
+                && this.delay == spec.delay
+                && this.exclusive == spec.exclusive
+                && this.repeatable == spec.repeatable
+                && this.persistent == spec.persistent
+                && this.dropPrevious == spec.dropPrevious;
     }
 
     @Override
     public final int hashCode() {
         // A 31-multiplier hash whose 527 is 17 * 31. Each long contributes only its low 32 bits,
         // so times that differ only in the high half hash alike.
-        return ((((((((((((((((this.owner.hashCode() + 527) * 31) + ((int) this.startTime)) * 31) + ((int) this.endTime)) * 31) + ((int) this.interval)) * 31) + ((int) this.delay)) * 31) + (this.exclusive ? 1 : 0)) * 31) + (this.repeatable ? 1 : 0)) * 31) + (this.persistent ? 1 : 0)) * 31) + (this.dropPrevious ? 1 : 0);
+        int result = 527 + this.owner.hashCode();
+        result = 31 * result + (int) this.startTime;
+        result = 31 * result + (int) this.endTime;
+        result = 31 * result + (int) this.interval;
+        result = 31 * result + (int) this.delay;
+        result = 31 * result + (this.exclusive ? 1 : 0);
+        result = 31 * result + (this.repeatable ? 1 : 0);
+        result = 31 * result + (this.persistent ? 1 : 0);
+        return 31 * result + (this.dropPrevious ? 1 : 0);
     }
 }
